When the English section list ends up with no loaded items, it quietly fills with placeholder content, and the only way to try again is to leave and reopen the screen. Tell the user what happened and let them reload by tapping the title.

The load is launched once, straight after the item click listener is set. When it finishes, the adapter receives either the loaded items or, if data is empty, whatever fallbackItems() returns. Nothing on screen separates the two outcomes, and the coroutine body cannot be started again because it sits inline in the setup code. A user who opens the section during a brief network drop probably gets placeholders and keeps them for as long as the screen stays open.

I want the retry to be an explicit action. Reloading whenever the screen comes back to the front would need less from the user, but it would also fire on return from an item's detail page, and could put the loading dialog up at a moment nobody asked for it. So I move the launch into its own loadItems(), call it from the same point, and in the empty case show a short Toast and make tvTitle tappable. The listener clears itself before calling loadItems(), so a second quick tap cannot start a parallel load, and no extra state field is needed. The home screen passes real titles such as "今日短语", so there is text to tap.

If data holds five items, the list shows those five both now and afterwards, with no message and no tap action. If data is empty, today the placeholders appear silently; with the new lines the same placeholders appear, the Toast explains them, and a title tap runs the whole load again, including the look at peekSectionCache. If that attempt is empty too, the offer is simply made again.

Closing the screen mid-load probably also ends in an empty result, and a hint about a title that is gone would be confusing, so the offer is skipped once isDestroyed is true. A test should pin down that an empty load followed by a title tap loads again, and that a non-empty load leaves the title inert. Whether loadSectionItems really fetches anew on a second call still has to be checked in the repository.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltabex.libbasecoreui.mvp.BaseActivity
@@ -59,6 +60,13 @@
         adapter.setOnItemClickListener { _, _, pos ->
             openItem(adapter.getItem(pos))
         }
+        loadItems()
+    }
+
+    /**
+     * Runs once from onCreate, and again when the title is tapped while placeholders are shown.
+     */
+    private fun loadItems() {
         lifecycleScope.launch {
             // With a non-empty cache the list appears immediately and no loading dialog is shown.
             val cached = EnglishResourceRepository.peekSectionCache(section)
@@ -82,6 +90,17 @@
             adapter.setNewInstance(
                 data.takeIf { it.isNotEmpty() }?.toMutableList() ?: fallbackItems().toMutableList()
             )
+            // Closing the screen during a load can also end here with nothing, so check for that.
+            if (data.isEmpty() && !isDestroyed) {
+                Toast.makeText(
+                    this@EnglishArticleListActivity, "暂无最新内容，点击标题重新加载", Toast.LENGTH_SHORT
+                ).show()
+                binding.tvTitle.setOnClickListener {
+                    // One tap starts one load. An empty result sets the listener again.
+                    binding.tvTitle.setOnClickListener(null)
+                    loadItems()
+                }
+            }
         }
     }
 
